The thread registry keeps the run-once thread types (CARER, COLLECTOR and the others) under their bare type name, but only registration knows that rule. Removing a thread with the same "CARER-…" key it was registered under finds nothing, and there is no lookup that accepts that key either. Also, when a watchdog or flint registers a new CARER while an old one is still running, the old thread is simply forgotten and keeps running beside the new one. Every way in should accept either key form, and a replaced thread should be asked to stop.

Today `put` works out the type as the part of the key before the first '-', and if that type is one of `SINGLE_TYPES` it rewrites the key to the bare type before storing it in `mHtStatex` and in the type table. `remove` applies no such rewrite. It takes the key as given, deletes it from every type table and from `mHtStatex`. A caller that registered `CARER-20240101120000`, as the flints do with `Timex.toFormat14()`, and then calls `remove` with that same string gets null back, and the entry stays. The rewrite is a private rule of `put`, and the rest of the class does not follow it.

The second gap is also in `put`. `mHtStatex.put` returns the previous value, but the code drops it. For a run-once type the key is always the same bare name, so a second registration quietly overwrites the first. The overwritten `Statex` is no longer in any table. `checkStatex` and `stopStatex` can no longer reach it, yet its thread was started and nothing told it to end. Restarting a CARER therefore leaves two carers working. The old one is out of reach of the shutdown path that `PIMain` uses through `stopStatex`.

I want one place that knows how a key maps to its type and to its stored key. I'll factor the type computation into a static `typeOf` and the single-type rewrite into a static `storedKey`, both package-visible like `SINGLE_TYPES`. `put`, `remove` and a new `get` then all go through `storedKey`, so the three agree by construction. I could have copied the loop into `remove` instead, but a third copy for `get` would leave the next reader to check that the rules match.

In `put`, I'll keep the value that `mHtStatex.put` returns. If it is a different object and it has not already reached `Statex.STOP`, it gets `Statex.REQUEST_STOP`, the same request `stopStatex` sends. I skip objects that are already stopped. A watchdog restart probably happens exactly because the old thread stopped, and moving its status from STOP back to REQUEST_STOP would only blur what it did. The old object leaves the tables anyway, so `checkStatex` never sees it again either way. I also skip the case where the same object is registered twice, because asking the thread I am about to start to stop would defeat the call. The request goes out after both tables already point at the new entry, so anything that looks the key up sees the newcomer.

`remove` no longer loops over all type tables. It looks up the one table for `typeOf(key)` and removes the stored key from it. That is equivalent to the old loop, because `put` only ever puts a key into the table of its own type. I deliberately do not drop a type table once it empties. `getStatexs` hands out the live table, and the `Collector` holds the SENDER table for the life of the service. Replacing that table would leave it watching a table nobody fills. `remove` still only deregisters and does not signal the thread. Its existing callers probably stop the thread themselves, and changing that would change what they get.

The new `get` is a plain read of `mHtStatex` after `storedKey`. Like `getStatex`, `checkStatex` and `stopStatex` it is not synchronized, and it relies on `Hashtable` being synchronized itself. The existing `getStatex().get(StatexManager.DLVUPDATER)` in `Flint` keeps working unchanged, because the bare name is what is stored. `get` just also accepts the suffixed form.

Here is an example. Suppose a flint calls `put("CARER-20240101120000", c1, m)` and later `put("CARER-20240101130000", c2, m)`. Today both threads run, and the tables hold only `c2` under `CARER`. With the new lines, `c1` gets REQUEST_STOP and `c2` takes its place. A later `remove("CARER-20240101120000")` returns null today. Now it returns `c2` and empties the `CARER` entry in both tables. That is the intended meaning of a run-once type: there is only one CARER, whatever suffix names it. For `SENDER-7` nothing changes. `storedKey` leaves it as is, it lands in the SENDER table, and `remove("SENDER-7")` removes exactly it. Keys without a dash, like `RECEIVER_OLDGW`, are their own type, as before.

A test should pin down several things. `put` then `remove` with the same suffixed single-type key returns the statex and leaves both `getStatex()` and `getStatexs(CARER)` empty. `get` finds a carer by either key form. Re-registering a CARER sets the first one to REQUEST_STOP while the second keeps its own status. A previous entry already at STOP stays at STOP. A SENDER table obtained before a later `put` and `remove` reflects both.

I'll update the class comment to say that all three entry points accept either key form and that a replacement asks the old thread to stop. I'll also update the comment on `put` to mention the stop request, so neither comment undersells the new behaviour.

@@ -9,6 +9,8 @@
  * The threads of one service. Keys are "TYPE-suffix". The types that run once per service
  * (CARER, COLLECTOR, DLVUPDATER, RPTUPDATER, MMSMO_LISTENER) are kept under the bare type name,
  * which is how the flints and the watchdog threads look them up; the others keep the full key.
+ * put, remove and get accept either form, so "CARER-20240101120000" and "CARER" name the same
+ * entry. Registering a key that is already taken asks the thread it replaces to stop.
  */
 public class StatexManager {
 	public static final String SENDER = "SENDER";
@@ -27,24 +29,29 @@
 	/** type (the key up to its first '-') to the live table of that type's entries */
 	Hashtable<String, Hashtable<String, Statex>> mHtTypes = new Hashtable<String, Hashtable<String, Statex>>();
 
-	/** Registers the thread and starts it. */
+	/**
+	 * Registers the thread and starts it. A different thread already registered under the same
+	 * key, and not yet stopped, is asked to stop.
+	 */
 	public synchronized void put(String key, Statex statex, String module_name) {
 		if (statex == null) {
 			return;
 		}
-		String type = key.indexOf('-') < 0 ? key : key.substring(0, key.indexOf('-'));
-		for (String single : SINGLE_TYPES) {
-			if (single.equals(type)) {
-				key = type;
-			}
+		String type = typeOf(key);
+		key = storedKey(key);
+		Statex previous = mHtStatex.put(key, statex);
+		getStatexs(type).put(key, statex);
+		if (previous != null && previous != statex && previous.getStatus() != Statex.STOP) {
+			previous.setStatus(Statex.REQUEST_STOP);
 		}
-		mHtStatex.put(key, statex);
-		getStatexs(type).put(key, statex);
 		new Thread(statex, module_name + "-" + key).start();
 	}
 
+	/** Deregisters the entry under key, given in either form; the thread itself is not stopped. */
 	public synchronized Statex remove(String key) {
-		for (Hashtable<String, Statex> table : mHtTypes.values()) {
+		key = storedKey(key);
+		Hashtable<String, Statex> table = mHtTypes.get(typeOf(key));
+		if (table != null) {
 			table.remove(key);
 		}
 		return mHtStatex.remove(key);
@@ -52,6 +59,11 @@
 
 	public Hashtable<String, Statex> getStatex() {
 		return mHtStatex;
+	}
+
+	/** The entry under key, given in either form, or null. */
+	public Statex get(String key) {
+		return mHtStatex.get(storedKey(key));
 	}
 
 	/** The live table of one type, e.g. SENDER; it also sees entries added later. */
@@ -80,4 +92,21 @@
 			e.nextElement().setStatus(Statex.REQUEST_STOP);
 		}
 	}
+
+	/** The type of a key: the part before its first '-', or the whole key. */
+	static String typeOf(String key) {
+		int dash = key.indexOf('-');
+		return dash < 0 ? key : key.substring(0, dash);
+	}
+
+	/** The key an entry is kept under: the bare type for the run-once types, else the key itself. */
+	static String storedKey(String key) {
+		String type = typeOf(key);
+		for (String single : SINGLE_TYPES) {
+			if (single.equals(type)) {
+				return type;
+			}
+		}
+		return key;
+	}
 }
